The exception class builds its three message arguments in two places. The three-String constructor and setArguments each decide which value fills {0}, {1} and {2}. setArguments does this through a temporary list and three separate adds, with comments explaining that the add order sets the field order. That is more ceremony than three values need, and the field order can drift between the two paths. The ordering should be stated once and both paths should share it. Results must not change: the constructor keeps nulls as null, and setArguments still stores their text.

Two code paths fill m_arguments today. The three-String constructor writes an inline array literal of propertyType, propName and propValue. setArguments creates an ArrayList, adds "" + propertyType, then "" + propName, then "" + propValue, and converts the list with toArray(). Both produce an Object[] of length three in type, name, value order, which matches the {0} type, {1} name, {2} value fields in the en_us format string.

The ordering is the contract that matters here. The format string puts Type in {0}, Name in {1} and Value in {2}, so a swap in either path would quietly print a name where a value belongs. At present that contract is written twice. In setArguments it is implied only by the order of three add calls, and the comments spend several lines pointing this out. The list is also unnecessary. Its size is always three and it exists only to be turned into an array, so it adds an allocation and a raw-typed collection without giving any flexibility back.

I want one small private static helper that takes the three values and returns a new Object[] in field order. Its javadoc will state the {0}/{1}/{2} mapping once. The constructor will pass the raw strings to it. setArguments will pass the "" + x forms. The ordering then lives in one place, the list goes away, and the java.util.ArrayList import is no longer needed. HashMap stays imported because m_localeMap uses it.

I considered a simpler option: have the constructor call setArguments directly. That would change what callers see. Today, new JmsMessagePropertySetException("String", "k", null).getArguments() returns { "String", "k", null } with a real null in the third slot. If the constructor went through setArguments, the third slot would become the string "null". getArguments' own comment documents this difference, so it is existing behaviour that callers may rely on, and a refactor must not change it. The null-preserving and stringifying paths therefore stay separate, and only the array assembly is shared.

I also considered a varargs helper. It would accept any number of values, but this message has exactly three fields. A fixed three-parameter signature keeps the arity explicit, so passing the wrong number of values fails to compile instead of producing a short array.

Two examples show the values. Take the constructor with ("Int", "priority", "9"). Today m_arguments is { "Int", "priority", "9" }. Afterwards, toArguments("Int", "priority", "9") returns the same three elements in the same positions. Now take setArguments with ("String", "k", null). Today the list receives "String", "k" and "null", and toArray() yields { "String", "k", "null" }, which renders as Type [String]. Name: [k] Value: [null]. Afterwards, the concatenations happen at the call site before the helper runs, so the helper receives "String", "k", "null" and returns the identical array. The example in the old setArguments comment still holds, so I will keep it next to the new call.

The runtime type is worth checking. ArrayList.toArray() with no argument returns an Object[], and the helper's array literal is also an Object[]. Code that casts the result or checks its component type therefore sees no difference. Each call still allocates a fresh array, so repeated setArguments calls still replace the reference instead of mutating a shared array. getArguments still returns the internal array itself, not a copy, and its comment says so. The no-argument and cause constructors never touch m_arguments, so it stays null after them.

Several comments need care. The constructor comment will now say explicitly that null values are kept as null, because that is the one difference from setArguments. The old setArguments comments talk about the order of adds, and that becomes false once no adds remain. I will replace them with a short note that each value's text is stored, plus the null example. In getArguments I will add one sentence saying that both paths fill the array in the same field order, leaving the rest of that comment unchanged, since its statements about nulls are still accurate.

Nothing public changes. The constructor signatures, setArguments, getArguments, getUnformatedMessage, isInternationalizable, isUserFacing and serialVersionUID all stay as they are. The new helper is private static, so it adds nothing to the serialized form and nothing subclasses can see. The message id "server-message-00012" and the en_us text are untouched.

A test should pin down three things. The three-String constructor with a null value must leave null in that slot. setArguments with a null must store the string "null" in the same slot. For both paths, getArguments()[0], [1] and [2] must equal the type, name and value respectively. A further check that getArguments returns an array of length three after either path, and null after the no-argument constructor, would catch any future drift in the shared helper.

@@ -1,6 +1,5 @@
 package com.drabenix.error.server;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -77,8 +76,9 @@
         // Set the message id to the appropriate value
         super( "server-message-00012" );
 
-        // Initialize the message arguments with the values specified
-        m_arguments = new Object[] { propertyType, propName, propValue };
+        // Initialize the message arguments with the values specified,
+        // keeping null values as null
+        m_arguments = toArguments( propertyType, propName, propValue );
 
     }
 
@@ -142,23 +142,27 @@
      */
     public void setArguments( String propertyType, String propName, String propValue )
     {
-        // Initialize the list that is responsible for holding all of
-        // the arguments
-        ArrayList l_arguments = new ArrayList();
+        // Store the text of each value, so a null value is stored as the
+        // string "null". For example, ("String", "k", null) renders as
+        // Type [String]. Name: [k] Value: [null].
+        m_arguments = toArguments( "" + propertyType, "" + propName, "" + propValue );
 
-        // Add the arguments to the list
-        l_arguments.add( "" + propertyType );
-        
-        // The order of these adds fixes which field each value fills. The name goes second, into
-        // {1}.
-        l_arguments.add( "" + propName );
-        
-        // The value is added last so it lands in {2}. For example, ("String", "k", null) renders
-        // as Type [String]. Name: [k] Value: [null].
-        l_arguments.add( "" + propValue );
+    }
 
-        // Initialize the message arguments from the list
-        m_arguments = l_arguments.toArray();
+    /**
+     * Builds the message argument array in the order of the format
+     * fields: {0} type, {1} name and {2} value.
+     * 
+     * @param a_type The value for the first field
+     * @param a_name The value for the second field
+     * @param a_value The value for the third field
+     * 
+     * @return A new array holding the values in field order
+     */
+    private static Object[] toArguments( Object a_type, Object a_name, Object a_value )
+    {
+        // The position in this array fixes which field each value fills
+        return new Object[] { a_type, a_name, a_value };
 
     }
 
@@ -173,7 +177,7 @@
     {
         // Returns the internal array, not a copy. It is null after the no-argument or cause
         // constructor. The three-String constructor keeps nulls as null, while setArguments stores
-        // "null".
+        // "null". Both fill the array in the same field order.
         return m_arguments;
 
     }
